Resetting a tour throws away the listener's progress for good. The finished points and the record that linear mode was left are deleted at once, so a reset by mistake on a long tour cannot be undone.

Make the last reset of each tour reversible, also after an app restart. Points finished since the reset must survive the undo, and resetting an already empty tour must not destroy what can be brought back. The caller should learn whether there was anything to restore. Undoing must not raise the linear-mode notification again. Offering the undo on screen is separate work.

Today clearForTour removes two preference keys, the one for finished points and the one for the linear-mode flag, then tells AutoPlayService and posts false to showLinearModeLeftNotification. Nothing reads the values before they go. The tour details screen calls this method, so a single action there wipes a whole walk's worth of progress. If tour berlinMitte holds [c, b, a] and is cleared, getFinishedPointsOfTour finds no key and returns an empty list, and no later call can bring the three ids back.

The store is the right place to fix this, because it alone knows which keys make up a tour's progress. A caller could read the finished points before clearing and hold them in memory, but it would have to put them back in order, it would need to remember the flag as well, and the copy would die with the process. So clearForTour itself saves what it is about to remove, under two further keys built from the tour id in the same way as the existing ones. Saving and removing sit in the same edit block, so they belong to one batch of preference changes. The existing keys keep their names and content, so data already on a device reads as before.

I considered leaving the progress where it is and adding a "cleared" marker instead. That would force every read to check the marker, and a point finished after the reset would have to be kept apart from the old ones. A separate saved copy leaves the normal reads alone: after a clear the finished list is empty and the flag is false, exactly as callers get today.

The awkward case is a second clear. If it saved unconditionally, resetting twice in a row would replace [c, b, a] with an empty list and the undo would be worthless. So the copy is only written when there is at least one finished point or the flag is set. A tour with no finished points but with linear mode left still counts as having progress. If the listener finishes d after the first reset and then resets again, the copy becomes [d] and the older one is gone; one level of undo is enough, and it matches the promise that the last reset is reversible.

Restoring is a new method, restoreClearedForTour. It returns false without writing when no copy exists. Otherwise it puts the current points in front of the saved ones and drops duplicates, which suits a list kept newest first. With [c, b, a] saved and d finished since, the result is [d, c, b, a]. If a was finished again instead, the current list is [a] and the result is [a, c, b], because distinct keeps the first occurrence. The flag is true if it is set now or was set when the tour was cleared. Both saved keys are removed in that same block, so a second restore returns false rather than adding old points to a later walk.

Restoring changes the finished list, so AutoPlayService gets the same notifyFinishedStationsChangedForTour call that clearing makes, again after the edit block. I do not post to showLinearModeLeftNotification. The listener has probably seen that message already, and AutoPlayView posts false to the same LiveData itself; bringing back the stored flag is about state and not a fresh event. What AutoPlayService does with a longer finished list while the tour is playing still has to be checked, though it is probably the same path as for a newly finished point.

Reading the saved points needs the same parsing as the finished ones, including the fallback to an empty list. I move that body into a private readPoints that takes the key, and getFinishedPointsOfTour passes its own key to it, so both lists are decoded alike and its result does not change.

A test should pin down the plain round trip with order and flag, the false result when nothing was cleared and on a second restore, two clears in a row still giving back the first progress, and the merge with a point finished in between. It should also check that two tours keep separate copies, and that restoring a tour whose flag was set leaves the notification value at false. The method is an addition to the class only, not an override, so AutoPlayState and its other users are untouched.

@@ -3,6 +3,8 @@
  * was left, both in shared preferences under keys built from the tour id value. Changes to the
  * finished list are reported to AutoPlayService once written. The linear-mode flag is also pushed
  * to a single LiveData shared by all instances, which drives a notification.
+ * Clearing a tour moves its progress to two further keys, so that the last clear of each tour can
+ * be undone.
  */
 package com.selvivan.tour
 
@@ -34,7 +36,14 @@
     }
 
     override fun clearForTour(tourId: TourId) {
+        val finishedPoints = getFinishedPointsOfTour(tourId)
+        val leftLinearMode = linearModeLeft(tourId)
         edit {
+            // Clearing a tour without progress keeps what an earlier clear has saved.
+            if (finishedPoints.isNotEmpty() || leftLinearMode) {
+                putString(clearedPointsOfTourPref(tourId), JsonUtil.asJsonString(finishedPoints))
+                putBoolean(clearedLinearModeLeftForTour(tourId), leftLinearMode)
+            }
             remove(finishedPointsOfTourPref(tourId))
             remove(linearModeLeftForTour(tourId))
         }
@@ -43,8 +52,36 @@
         showLinearModeLeftNotification.postValue(false)
     }
 
+    /**
+     * Brings back the progress removed by the last [clearForTour] of this tour. Points finished
+     * since then are kept. Returns false if there is nothing to restore.
+     */
+    fun restoreClearedForTour(tourId: TourId): Boolean {
+        if (!prefs.contains(clearedPointsOfTourPref(tourId))) {
+            return false
+        }
+        // The list is newest first, so points finished after the clear stay in front.
+        val restoredPoints = (getFinishedPointsOfTour(tourId)
+                + readPoints(clearedPointsOfTourPref(tourId))).distinct()
+        val leftLinearMode = linearModeLeft(tourId)
+                || prefs.getBoolean(clearedLinearModeLeftForTour(tourId), false)
+        edit {
+            putString(finishedPointsOfTourPref(tourId), JsonUtil.asJsonString(restoredPoints))
+            putBoolean(linearModeLeftForTour(tourId), leftLinearMode)
+            remove(clearedPointsOfTourPref(tourId))
+            remove(clearedLinearModeLeftForTour(tourId))
+        }
+        // Only the stored flag comes back, the linear mode notification is not shown again.
+        AutoPlayService.notifyFinishedStationsChangedForTour(tourId)
+        return true
+    }
+
     override fun getFinishedPointsOfTour(tourId: TourId): List<TourPointId> {
-        val jsonString = prefs.getString(finishedPointsOfTourPref(tourId), null)
+        return readPoints(finishedPointsOfTourPref(tourId))
+    }
+
+    private fun readPoints(key: String): List<TourPointId> {
+        val jsonString = prefs.getString(key, null)
         // With no stored key, or a parse result of null, an empty list is returned.
         return JsonUtil.parse(jsonString)?.toList()?.map { TourPointId(it.toString()) }
                 ?: listOf()
@@ -63,6 +100,9 @@
 
     private fun finishedPointsOfTourPref(tourId: TourId) = "finishedPointsOfTour_" + tourId.value
     private fun linearModeLeftForTour(tourId: TourId) = "linearModeLeftForTour_" + tourId.value
+    private fun clearedPointsOfTourPref(tourId: TourId) = "clearedPointsOfTour_" + tourId.value
+    private fun clearedLinearModeLeftForTour(tourId: TourId) =
+            "clearedLinearModeLeftForTour_" + tourId.value
 
     companion object {
         /**
